The online server list loads when the screen is first set up, and afterwards only when the user asks for it. Someone who opens a server's detail screen or switches to another app and returns much later still sees the old rows, with nothing to say they have aged. Please have the list reload by itself when the user comes back to it and at least five minutes have passed since it was last requested. If the error panel is showing, coming back should always try again. A shorter absence should cause no extra request, and opening the screen should still load once.

Today the only automatic load is the loadServers() call that ends onActivityCreated. The comment at the top of the file says that method serves the first load and pull to refresh, so everything after the first load depends on the user asking. Nothing in the fragment reacts to the screen becoming visible again. When a detail screen is closed or the app returns from the background, the view normally survives, onActivityCreated does not run again, and the rows are as old as the last request.

That matters more here than on a static screen, because the list is a picture of which servers are online. A row from an hour ago may point at a server that is gone, and the user learns this only after tapping it. The error case is awkward too. The top comment says a failure shows the error panel only when the list is empty, so someone who loses the network, fixes it in the system settings and comes back is still facing the panel and has to press refresh.

The natural hook is onStart paired with onStop. I prefer that pair to onResume and onPause, since a dialog or a permission prompt over the screen pauses it without hiding it, and that is not a return. A repeating timer would keep the rows fresher, but it would send requests while nobody does anything and replace rows under a user who is reading them. Reloading on every return is simpler still, yet stepping into a detail screen and straight back is the commonest way through this list, and a request each time would be wasteful.

So loadServers() records when a request begins, and a return compares that moment with the present. I measure from the request and not from the arrival of the rows, which also covers a load still in flight: if the user leaves and returns ten seconds after a slow request began, it counts as recent and no second one is stacked on it. The price is that a failed refresh over existing rows also counts as recent, so the next automatic attempt waits its five minutes. Pull to refresh does not look at the time at all, so the user can still go sooner.

Take a request made at 1,000,000 ms on the elapsed clock. With a return at 1,120,000 ms the difference is 120,000, below the limit of 300,000, so nothing is sent, just as today. With a return at 1,400,000 ms the difference is 400,000. Today that return also sends nothing and the old rows stay; with the change it calls loadServers() and the recorded time becomes 1,400,000. A difference of exactly 300,000 reloads, since the comparison is at least. If the error panel is visible, the 120,000 ms return reloads as well.

The very first start needs care. It comes after onActivityCreated, which has already begun a load, and if that load failed at once the visible error panel would provoke a second request during opening. A flag set in onStop and cleared in onStart separates a return from a first start. If the view is torn down and rebuilt, the flag may still be set, but onActivityCreated has by then called loadServers(), which hides the panel and renews the time, so that start normally adds nothing.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user changes the date, as the wall clock can. Both activities that host the fragment create it with the plain constructor, so they need no change. The top comment and the class description do need to mention the new trigger, or they would become untrue.

Tests should pin down that opening the screen makes one request, that a stop and start just under five minutes later makes none, and that one at five minutes makes exactly one more. A further case should put up the error panel and check that a quick return retries. It is also worth checking that BaseFragment leaves onStart and onStop open to overriding, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * The views are looked up in onActivityCreated, after onCreateView has inflated the layout, and
- * the first load starts there. loadServers serves both that first load and pull to refresh. A
+ * the first load starts there. loadServers serves that first load, pull to refresh, the refresh
+ * button of the error panel, and a return to the screen when a reload is due, see onStart. A
  * success replaces the whole list; a failure keeps what was there and shows the error panel only
  * when the list is empty. Taps go through onItemClick, which skips the header.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,18 @@
 
 /**
  * The online servers of every tag and game version, as the server lists them; pull to reload.
+ * Coming back to the screen after a while reloads them too.
  * A tapped server opens its detail screen.
  */
 public class ServerListFragment extends BaseFragment implements XListView.XListViewListener {
+    // How long after the last request a return to the screen asks for the list again.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+
     private final List<ServerSimpleInfo> servers = new ArrayList<>();
+    // When the last request began, on the elapsedRealtime clock, which also counts sleep.
+    private long requestedAt;
+    // Set while the screen is out of sight after having been started.
+    private boolean stopped;
     private ServerListAdapter adapter;
     private XListView listView;
     private View progressBar;
@@ -62,7 +72,33 @@
         loadServers();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onActivityCreated, which begins a load of its own; only a start
+        // after a stop is a return to the screen.
+        if (stopped && isReloadDue()) {
+            loadServers();
+        }
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    private boolean isReloadDue() {
+        // With the error panel up there are no rows to keep, so a return always tries again.
+        if (errorRect.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS;
+    }
+
     private void loadServers() {
+        requestedAt = SystemClock.elapsedRealtime();
         errorRect.setVisibility(View.GONE);
         // The spinner shows only when there is nothing to look at; a refresh over a filled list
         // keeps the rows visible without it.
